When a nav item contains a tag of an unknown type, no page is built for it, so the pager index no longer matches the tag list and callers can read the wrong tag. Offer getCurrentTag() on the holder, returning the selected page's tag, or null without pages.

The loop in init builds a page and a title only for the known tag types; any other tag hits the continue and gets neither. Pager positions therefore count the pages that were built, while data.getTags() still counts every tag. The holder offers getViewPager, which gives a position, but nothing that ties that position back to its tag. VideoMainFragment takes getViewPager().getCurrentItem() and uses it directly as an index into getNavItemInfo().getTags(), which holds only when no tag was skipped before the selected page's tag.

Take tags typed "hot", "topic" and "follow". Two pages exist, and with the follow page selected the current item is 1. Indexing the tag list with 1 yields the "topic" tag, which has no page at all. With the new accessor, position 1 leads to the "follow" tag. For "hot", "follow", "like" nothing is skipped, and both routes give the same tag.

I record each tag at the point where its title goes to the indicator, after the continue, so the recorded list has one entry per title in the same order. Removing unknown tags from the nav item would also align the indexes, but it would change data that getNavItemInfo hands to others. Repeating the type checks inside the accessor would leave two copies to keep in step. The list is created in init next to mViewHolders, and its field carries no initializer: init probably runs from the superclass constructor, and an initializer would then replace the filled list with an empty one afterwards.

The accessor asks the pager for its current item, the same source the fragment uses, and returns null when that position has no recorded tag, as happens when no tag is recognised. getViewPager and getNavItemInfo keep their behaviour, so the fragment gains only once it calls the accessor. A test should pin down the skipped tag in the middle, the list with nothing skipped, and the list with only unknown types.

@@ -160,6 +160,7 @@
             }
         });
         mViewHolders = new ArrayList<>();
+        pageTags = new ArrayList<>();
         // A holder and its title are added only for the five known types; a tag of any other
         // tag_type adds neither, so titles and pages stay in step.
         for(int i=0;i<data.getTags().size();i++){
@@ -189,6 +190,8 @@
                 continue;
             }
             indicator.addTitle(model.getTag_name());
+            // Reached only by tags that got a page, so a pager index is also an index here.
+            pageTags.add(model);
         }
         // Starts mPosition at the hot page so that the first setShowed call shows that child.
         mPosition=indexHot;
@@ -366,6 +369,22 @@
         BroadcastManager.getInstance(mContext).destroy(ACTION_RECEIVE_MESSAGE_Update_ShortPage);
     }
 
+    /**
+     * Tags that have a page, in pager order. Created in init like mViewHolders; it must not get
+     * an initializer here, which could run after init and drop the collected tags.
+     */
+    private List<TopNavTab> pageTags;
+
+    /**
+     * Returns the tag of the selected page, or null when there are no pages. Unlike indexing
+     * data.getTags() with the pager position, this stays right when a tag of unknown type was
+     * skipped.
+     */
+    public TopNavTab getCurrentTag() {
+        int position = mViewPager.getCurrentItem();
+        return position < pageTags.size() ? pageTags.get(position) : null;
+    }
+
     public MyViewPager getViewPager() {
         return mViewPager;
     }
